The RPC bean tests run against a repository holding exactly one record, so they cannot tell a peer that answers the question asked from one that hands back everything it holds. A search that ignored its terms, or a getRecord that ignored its identifier, would still pass. The same goes for sets: only one is ever saved, so nothing shows that a second set leaves the first untouched. The suite should seed a second, unrelated record and a second set. It should then check that searches, identifier listings and record fetches return the intended item and not its neighbour.

Today the class-wide setup lays out the EduNet home and saves one LOM record titled "Glacier atlas". It keeps that record's pond id in the static `id`, starts an `RpcPeer` on a free loopback port and points an `RpcBean` at it. The search and harvesting tests then look for the string "Glacier atlas" or for `id` in what the bean returns. With a single record in the repository, each of those checks only proves that the record comes back at all.

That is the gap. `publicSearch(new QueryImpl("glacier", "en"))` containing "Glacier atlas" holds for a search that matches correctly, but it also holds for one that ignores the query and lists the whole repository. `getRecord(id, "dc")` containing the title holds whether the peer looks up `id` or returns the first record it finds. `listIdentifiers` containing `id` cannot show that other identifiers are listed too. The sets test saves only "maps", so an overwrite-everything bug in `saveSet` would go unnoticed.

The fix that follows from the file itself is to give the repository a second record whose title shares no word with the first, "Coral reef survey", and keep its id as `otherId`. The save code in `startPeer` is four lines: build the LOM element with `XmlUtil.addLomChild`, wrap it with `MetadataImpl.createNewMetadata`, save it through the manager and read `getPondMetadataId`. Repeating those four lines for a second title would be clumsy. I move them into a private static helper, `saveRecord(MetadataManager, String)`, which returns the pond id. Setup then becomes two calls. The helper declares `throws Exception` just as `startPeer` does, so whatever the manager throws still fails setup the same way.

I also considered adding a second test class or a separate repository for the negative cases. The peer is started once per class and backed by the one metadata manager of the EduNet home, though. Seeding one more record into that repository is the cheapest way to get a contrast, and it touches no other test's setup.

With two records in place, the search test can be sharpened in both directions. The "glacier" search must still contain "Glacier atlas", and now it must not contain "Coral reef survey". A new test searches for "coral" and expects the opposite: the coral title present, the glacier title absent. Take the query "glacier". Under the present lines the only assertion is that the result contains "Glacier atlas", which a dump of the whole repository satisfies. Under the new lines that same dump would contain "Coral reef survey" and fail the `assertFalse`.

The harvesting test gains the same contrast. `listIdentifiers(null, null, null, null)` must mention both `id` and `otherId`. `listRecords(null, null, null, null, 0)` must contain both titles. `listMetadataFormats(otherId)` must offer "ims" just as it does for `id`. Most important, `getRecord(id, "dc")` must contain "Glacier atlas" and not "Coral reef survey". `getRecord(otherId, "dc")` must contain "Coral reef survey" and not "Glacier atlas". For the call `getRecord(otherId, "dc")`, a peer that ignored the identifier and returned its first record would today go untested. With the new lines it fails on whichever title it wrongly carries. The existing `assertNull(bean.getRecord(null, "dc"))` stays as it is.

For sets, after the current checks on "maps" I save a second set, "charts" named "Charts", and expect `saveSet` to return true and `getSet("charts")` to carry the name "Charts". Then I read "maps" again and expect its `setName` still to be "Maps". The listing must mention both ids. These checks sit in the same test method as the "maps" save, so JUnit's unspecified method order cannot make them depend on another test. I build the listing string once into a local so the failure message shows exactly what was compared.

One edge case is the order of test methods against the shared repository. The records are saved in `@BeforeClass`, and no test deletes metadata. So the search and harvest tests see both records whatever order they run in. The set test only adds sets, which the other tests never read, so there is no cross-talk there either.

A second edge case is whether "glacier" or "coral" could match the other record through some field other than the title. Each record is built only from a title langstring, so the only text the peer has to match is the title. The chosen words do not overlap.

Comments have to follow the change. The header comment says setup saves a single LOM record whose title every test looks for. It now describes two records with unrelated titles, kept so results can be checked for selectivity. The javadoc on `id` names it as the glacier record. A new javadoc on `otherId` explains why the second record exists. The helper gets a one-line javadoc saying it saves a title-only English LOM record and returns its pond id.

Nothing outside this test class changes. `RpcBean`, `RpcPeer` and the manager are called only in ways the file already uses them. The only new names are `otherId`, `saveRecord` and the new test method, all internal to the test. No existing assertion is loosened. Each current check still runs with the same arguments and expectations, and the added ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Starts one XML-RPC peer for the whole class, backed by the metadata manager of the EduNet home,
- * and points an RpcBean at it on the loopback address. Setup saves a single LOM record whose title
- * is the text every test looks for, and keeps its id so the OAI harvesting calls can be matched
- * against it. The peer is shut down once, after all tests have run.
+ * and points an RpcBean at it on the loopback address. Setup saves two LOM records whose titles
+ * share no word, and keeps both ids, so that searches and the OAI harvesting calls can be checked
+ * to return the record asked for and not merely every record in the repository. The peer is shut
+ * down once, after all tests have run.
  */
 package net.lanvario.edunet.servlets;
 
@@ -37,10 +38,15 @@
 	static RpcPeer peer;
 	static RpcBean bean;
 	/**
-	 * Pond id of the record saved in setup; listIdentifiers, listMetadataFormats and getRecord are
-	 * checked against it.
+	 * Pond id of the glacier record saved in setup; listIdentifiers, listMetadataFormats and
+	 * getRecord are checked against it.
 	 */
 	static String id;
+	/**
+	 * Pond id of the second record, whose title shares no word with the first; it shows that
+	 * searches and getRecord pick out one record rather than returning the whole repository.
+	 */
+	static String otherId;
 
 	@BeforeClass
 	public static void startPeer() throws Exception {
@@ -48,10 +54,8 @@
 		// its instance, since the repository reads that property only once.
 		EduNetHome.layOut();
 		MetadataManager manager = EduNetImpl.getInstance().getMetadataManager();
-		Element lom = XmlUtil.addLomChild(null, "lom/general/title/langstring", "Glacier atlas", "en");
-		MetadataImpl md = (MetadataImpl) MetadataImpl.createNewMetadata(lom);
-		manager.saveMetadata(md);
-		id = md.getPondMetadataId();
+		id = saveRecord(manager, "Glacier atlas");
+		otherId = saveRecord(manager, "Coral reef survey");
 		int port;
 		// Port 0 lets the OS pick a free port; the socket is closed at once so the peer can bind
 		// the same number.
@@ -60,6 +64,16 @@
 		}
 		peer = new RpcPeer(port, manager);
 		bean = new RpcBean("127.0.0.1", port);
+	}
+
+	/**
+	 * Saves a LOM record carrying only an English title and returns its pond id.
+	 */
+	private static String saveRecord(MetadataManager manager, String title) throws Exception {
+		Element lom = XmlUtil.addLomChild(null, "lom/general/title/langstring", title, "en");
+		MetadataImpl md = (MetadataImpl) MetadataImpl.createNewMetadata(lom);
+		manager.saveMetadata(md);
+		return md.getPondMetadataId();
 	}
 
 	@AfterClass
@@ -71,6 +85,15 @@
 	public void searchesThePeer() {
 		String result = bean.publicSearch(new QueryImpl("glacier", "en"));
 		assertTrue(result, result.contains("Glacier atlas"));
+		// The second record shares no word with "glacier", so it must stay out of the result.
+		assertFalse(result, result.contains("Coral reef survey"));
+	}
+
+	@Test
+	public void searchesFindTheOtherRecordAlone() {
+		String result = bean.publicSearch(new QueryImpl("coral", "en"));
+		assertTrue(result, result.contains("Coral reef survey"));
+		assertFalse(result, result.contains("Glacier atlas"));
 	}
 
 	@Test
@@ -81,6 +104,12 @@
 		assertFalse(bean.saveSet("maps", null, null));
 		assertEquals("Maps", bean.getSet("maps").get("setName"));
 		assertTrue(bean.listSets().toString(), bean.listSets().toString().contains("maps"));
+		assertTrue(bean.saveSet("charts", "Charts", "nautical charts"));
+		assertEquals("Charts", bean.getSet("charts").get("setName"));
+		// Saving a second set leaves the first one as it was.
+		assertEquals("Maps", bean.getSet("maps").get("setName"));
+		String sets = bean.listSets().toString();
+		assertTrue(sets, sets.contains("maps") && sets.contains("charts"));
 	}
 
 	@Test
@@ -88,11 +117,19 @@
 		assertTrue(bean.getIdentify().containsKey("repositoryName"));
 		Vector ids = bean.listIdentifiers(null, null, null, null);
 		assertTrue(ids.toString(), ids.toString().contains(id));
+		assertTrue(ids.toString(), ids.toString().contains(otherId));
 		Vector records = bean.listRecords(null, null, null, null, 0);
 		assertTrue(records.toString(), records.toString().contains("Glacier atlas"));
+		assertTrue(records.toString(), records.toString().contains("Coral reef survey"));
 		assertTrue(bean.listMetadataFormats(id).toString().contains("ims"));
+		assertTrue(bean.listMetadataFormats(otherId).toString().contains("ims"));
+		// Each identifier must give its own record, not just any record in the repository.
 		Hashtable record = bean.getRecord(id, "dc");
 		assertTrue(record.toString(), record.toString().contains("Glacier atlas"));
+		assertFalse(record.toString(), record.toString().contains("Coral reef survey"));
+		Hashtable other = bean.getRecord(otherId, "dc");
+		assertTrue(other.toString(), other.toString().contains("Coral reef survey"));
+		assertFalse(other.toString(), other.toString().contains("Glacier atlas"));
 		// A null identifier gives a null record rather than an exception.
 		assertNull(bean.getRecord(null, "dc"));
 	}
